Expression errors are reported badly. A character the lexer cannot read is only printed to the console and dropped, so a mistyped expression is accepted as a different one. Other syntax errors are raised only after a tree has been built from the broken input, so an unrelated failure can hide them. An operand or condition we cannot build is not named clearly.

Parsing and the syntax check should both reject unreadable characters, and syntax errors should always come first. Unsupported pieces should be named with their position. Callers such as an editor should also be able to get every syntax error with its line and column.

The present parsing code puts a listener of our own on the parser and on nothing else. `parseExpression` and `checkSyntax` each create an `ExprLexer`, wrap it in a token stream, create an `ExprParser`, clear the parser's default listeners and add an `ExprErrorListener`. The lexer is left as ANTLR makes it, with its default listener that writes to the console. The comment that says dropping the defaults keeps errors off the console is therefore only half true.

This matters because an ANTLR lexer does not stop at a character it has no token for. It reports the character, skips it and goes on. The parser never hears of it. Take the text `1 § + 2`, supposing, as is probable, that the grammar has no token for the section sign. Today a line goes to the console, the parser receives the same tokens as for `1 + 2`, `getErrorMessage` returns null, and the caller gets an expression that is not the one in the text. `checkSyntax` gives null for it too, which means valid.

With the new code the same text is refused. The lexer's complaint is at line 1, column 2, and `parseExpression` throws a `FileParseException` whose message is `Expression parse error:line 1:2 token recognition error at: '§',text:1 § + 2`. `checkSyntax` returns the middle part, from `line` up to the closing quote.

The second fault is one of order. The present check of `errorListener` stands after the build, and its own comment says that input with syntax errors is still turned into a tree first. ANTLR recovers from errors by leaving holes in the tree. For `1 +` the right-hand operand is missing, and code that walks such a tree can easily meet a null or a type it does not expect. If that throws, the collected messages are never looked at, and the user sees a failure that says nothing about the text.

So the check has to sit between parsing and building. The obvious way is to keep the result of `parser.program()` in a local variable, test for errors and then build. I prefer to pass it through a small generic method, `requireValid`, which returns the tree it was given or throws. Java evaluates the argument first, so the parser has run to its end before the errors are read, and `buildReportExpression` is only entered with a clean tree.

I keep that check after `ExpressionHolder.set()`, in the same statement as the build, and do not move it to the top of the method. A rejected text then leaves the method the same way as a build that throws, so the clean-up that ends in `ExpressionHolder.clean()` should run for it as well. A test should hold this by parsing a bad text and then a good one on the same thread, and looking at the names attached to the second.

Setting up the lexer and parser is the same work in both methods, and now there is more of it, so it goes into one private class, `Source`. It is itself the listener for lexer and parser, and it records each complaint with line, column and message. If each method kept its own set-up, the two could drift apart again, and a text that passes the check but fails to parse is precisely what I want to rule out at this level.

I do not simply add the existing `ExprErrorListener` to the lexer as well. ANTLR passes a null offending symbol for lexer errors, and whether that class copes with one still has to be checked. It also owns the wording of the parser messages, which people may know. So it stays on the parser, and its text is used unchanged. For a text whose characters are all readable, `getErrorMessage` returns exactly what `ExprErrorListener` returns, including null when there is nothing to report.

When there are unreadable characters, their messages come first, joined with semicolons, and the parser's message follows if there is one. To tell the two groups apart, `Source` calls `tokens.fill()` before creating the parser. That makes the lexer read the whole text at once, so the number of errors recorded at that moment is the number of lexer errors. It also means that an unreadable character near the end is found even if the parser would have stopped earlier.

The positions are useful beyond the joined string. An editor that wants to mark the faulty places should not have to take a message apart, so `findSyntaxErrors` returns a list of `SyntaxError` objects with line, column and message. Lines count from 1 and columns from 0, because those are ANTLR's numbers, and shifting them would make them disagree with the printed text. For null or empty text the list is empty, since `parseExpression` returns null for such a text and does not refuse it. I leave `checkSyntax` as it is in that respect.

The same want of a position shows where a tree is sound but a part of it is not supported. `buildOperand` throws `Unknow context :` followed by the context object, and for an ANTLR context that prints a bracketed row of internal state numbers. `buildCondition` is worse: its last branch casts to `IndexedPrimaryContext` without asking, so any other type ends in a `ClassCastException`. Both now go through `unsupported`, which gives the source text of the piece and where it starts. An operand `foo` at column 4 would read `Unknow context :foo,line 1:4`. The old prefix stays, and a null context still gives `Unknow context :null` for an operand.

Some callers will notice the stricter rule. The report's preview title goes through `parseExpression`, and the SQL executor hands it strings while a report runs. A stored expression with a stray character that has been quietly dropped until now will fail with a parse error. I accept that, because the alternative is to go on computing something other than what was written, and the message now shows the character and its place. Signatures that callers use do not change.

Exception types shift only on input that fails already or should fail. A syntax error is now always a `FileParseException`, where a broken tree could produce something else before. An unsupported condition becomes a `FileParseException` in place of a `ClassCastException`.

Tests should pin down the following. A text with an unreadable character is refused by `parseExpression`, gives a message from `checkSyntax` and gives one entry at the right column from `findSyntaxErrors`. `1 +` raises the parse error with the text in it. A text with both an unreadable character and a grammar error lists the former first. A valid text yields null from the check, an empty list, and an expression. A two-line text with the fault on its second line should report line 2, since column counting restarts there.

@@ -4,8 +4,8 @@
  * come from the first matching entry in an ordered list of operand builders, while operator chains
  * and conditions are assembled here as composites and condition objects. During a parse, names
  * gathered in ExpressionHolder's thread-local sets and the relation cells from ReportHolder are
- * attached to the result before the per-thread state is cleared. Syntax errors are collected by a
- * listener and thrown only after the tree has been built.
+ * attached to the result before the per-thread state is cleared. Syntax errors are collected from
+ * both the lexer and the parser, with their positions, and thrown before any tree is built.
  */
 package com.dradador.report.core.expression;
 
@@ -72,8 +72,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ReportExpressionBuilder extends ExpressionBuilder<BuildContext, ExpressionData<?>, ReportExpression> {
@@ -139,14 +144,7 @@
 		if (text == null || text.contentEquals("")) {
 			return null;
 		}
-		ExprLexer lexer = new ExprLexer(CharStreams.fromString(text));
-		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		ExprParser parser = new ExprParser(tokens);
-		// Dropping ANTLR's default listeners keeps errors off the console and makes the local
-		// listener the only one recording them.
-		parser.removeErrorListeners();
-		ExprErrorListener errorListener = new ExprErrorListener();
-		parser.addErrorListener(errorListener);
+		Source source = new Source(text);
 
 		ExpressionTreeBuilder builder = ExpressionTreeBuilder.INSTANCE;
 		ReportExpression expr = null;
@@ -154,7 +152,9 @@
 			// Fresh per-thread name sets are installed before the tree is built, so names recorded
 			// during this parse do not mix with earlier ones.
 			ExpressionHolder.set();
-			expr = builder.buildReportExpression(parser.program());
+			// The parser runs to its end first; a text with syntax errors is then rejected here, so
+			// the tree builder only ever sees a complete tree.
+			expr = builder.buildReportExpression(source.requireValid(source.parser.program()));
 			if (expr != null) {
 				expr.setRelationCells(ExpressionHolder.getRelationCellNames());
 				expr.setRelationParameters(ExpressionHolder.getParameterNameSet());
@@ -170,13 +170,6 @@
 			ExpressionHolder.clean();
 		}
 
-		// Because this check comes after building, input with syntax errors is still turned into a
-		// tree first; that tree is then dropped and the exception carries all collected messages
-		// plus the input text.
-		String errors = errorListener.getErrorMessage();
-		if (errors != null) {
-			throw new FileParseException("Expression parse error:" + errors + ",text:" + text);
-		}
 		return expr;
 	}
 
@@ -185,14 +178,24 @@
 	 * returning the collected messages or null when none were reported.
 	 */
 	public static String checkSyntax(String text) {
-		ExprLexer lexer = new ExprLexer(CharStreams.fromString(text));
-		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		ExprParser parser = new ExprParser(tokens);
-		parser.removeErrorListeners();
-		ExprErrorListener errorListener = new ExprErrorListener();
-		parser.addErrorListener(errorListener);
-		parser.program();
-		return errorListener.getErrorMessage();
+		Source source = new Source(text);
+		source.parser.program();
+		return source.getErrorMessage();
+	}
+
+	/**
+	 * Checks the text like checkSyntax, but returns each error with its position, so that a caller
+	 * can mark the faulty places. Characters that could not be read come first, followed by the
+	 * errors of the parser. The list is empty for a valid text, and also for null or empty text,
+	 * which parseExpression accepts as no expression.
+	 */
+	public static List<SyntaxError> findSyntaxErrors(String text) {
+		if (text == null || text.isEmpty()) {
+			return new ArrayList<SyntaxError>();
+		}
+		Source source = new Source(text);
+		source.parser.program();
+		return source.errors;
 	}
 
 	/**
@@ -257,10 +260,10 @@
 		} else if (ctx instanceof ParenPrimaryContext) {
 			RuleContextBase prim = ((ParenPrimaryContext) ctx).getPrimary();
 			return buildCondition(prim);
+		} else if (ctx instanceof IndexedPrimaryContext) {
+			return buildMultiCondition((IndexedPrimaryContext) ctx);
 		} else {
-			// Any other context is assumed to be an IndexedPrimaryContext; a different type fails
-			// with ClassCastException.
-			return buildMultiCondition((IndexedPrimaryContext) ctx);
+			throw unsupported(ctx);
 		}
 
 	}
@@ -306,7 +309,8 @@
 	}
 
 	/**
-	 * Throws FileParseException when no builder in the list supports the context.
+	 * Throws FileParseException, naming the operand and its position, when no builder in the list
+	 * supports the context.
 	 */
 	private static ReportExpression buildOperand(PrimaryContext ctx) {
 		for (ExpressionBuilder2<?> builder : BUILDERS) {
@@ -314,7 +318,21 @@
 				return builder.create(ctx);
 			}
 		}
-		throw new FileParseException("Unknow context :" + ctx);
+		throw unsupported(ctx);
+	}
+
+	/**
+	 * Describes a part of the tree that cannot be built by its source text and the place where it
+	 * starts; the context's own toString would only show ANTLR's internal state numbers.
+	 */
+	private static FileParseException unsupported(ParserRuleContext ctx) {
+		String message = "Unknow context :";
+		if (ctx == null) {
+			return new FileParseException(message + ctx);
+		}
+		Token start = ctx.getStart();
+		return new FileParseException(message + ctx.getText() + ",line " + start.getLine() + ":"
+				+ start.getCharPositionInLine());
 	}
 
 	public static ExpressionData<?> evaluate(ReportExpression expression, BuildContext context) {
@@ -391,4 +409,107 @@
 	public Expression build(String script) {
 		return parseText(script);
 	}
+
+	/**
+	 * One place where a text is not a valid expression. Lines count from 1 and columns from 0, as
+	 * ANTLR counts them.
+	 */
+	public static final class SyntaxError {
+
+		private final int line;
+		private final int column;
+		private final String message;
+
+		private SyntaxError(int line, int column, String message) {
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return "line " + line + ":" + column + " " + message;
+		}
+	}
+
+	/**
+	 * One text made ready for parsing. The lexer has already read it to the end, and whatever the
+	 * lexer and the parser report is kept here instead of going to the console.
+	 */
+	private static final class Source extends BaseErrorListener {
+
+		private final String text;
+		private final ExprParser parser;
+		private final ExprErrorListener parserListener = new ExprErrorListener();
+		private final List<SyntaxError> errors = new ArrayList<SyntaxError>();
+		private final int lexerErrorCount;
+
+		private Source(String text) {
+			this.text = text;
+			ExprLexer lexer = new ExprLexer(CharStreams.fromString(text));
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(this);
+			CommonTokenStream tokens = new CommonTokenStream(lexer);
+			// Reading the whole text now records all lexer errors before the parser can add its
+			// own, so the count covers exactly the unreadable characters.
+			tokens.fill();
+			lexerErrorCount = errors.size();
+
+			parser = new ExprParser(tokens);
+			parser.removeErrorListeners();
+			parser.addErrorListener(parserListener);
+			parser.addErrorListener(this);
+		}
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column,
+				String message, RecognitionException e) {
+			errors.add(new SyntaxError(line, column, message));
+		}
+
+		/**
+		 * Returns the parsed tree unchanged, or throws with all collected messages plus the input
+		 * text when there were syntax errors.
+		 */
+		private <T> T requireValid(T tree) {
+			String message = getErrorMessage();
+			if (message != null) {
+				throw new FileParseException("Expression parse error:" + message + ",text:" + text);
+			}
+			return tree;
+		}
+
+		/**
+		 * The lexer's messages followed by the text of ExprErrorListener, or null without errors.
+		 */
+		private String getErrorMessage() {
+			String parserMessage = parserListener.getErrorMessage();
+			if (lexerErrorCount == 0) {
+				return parserMessage;
+			}
+			StringBuilder message = new StringBuilder();
+			for (SyntaxError error : errors.subList(0, lexerErrorCount)) {
+				if (message.length() > 0) {
+					message.append(";");
+				}
+				message.append(error);
+			}
+			if (parserMessage != null) {
+				message.append(";").append(parserMessage);
+			}
+			return message.toString();
+		}
+	}
 }
